The report data source keeps going back to the database after the results have run out. Once the last, partly filled page has been read, asking for the next row fetches that same page again only to return null. If the last page comes back empty, every later lookup in that range queries again. Paged report filling should stop querying once the end is known. Callers also need a way to ask whether a row exists at a given position. Replacing the criteria, query name or DAO must not leave an old page or an old end in place.

The paging branch of getObject decides between a hit and a miss by comparing the index with pageStart and pageEnd. On a miss it calls getObjects(index, PAGE_SIZE). That call works out the page holding the index, runs dao.select and refills resultPage. It then sets pageStart to the first index of that page and pageEnd to the last index actually fetched. pageEnd therefore reflects how many rows came back, not how wide the page is. That is the source of the wasted queries.

Take a query that yields 120 rows. getObject(101) misses and loads page 3: pageNum is (101 - 1) / 50 + 1 = 3, pageStart is 101, and 20 rows come back, so pageEnd is 120. A report filler moving forward then asks for 121. Today 121 > pageEnd counts as a miss, so getObjects(121, 50) runs. It computes the same page 3, queries again and gets the same 20 rows. pos is 121 - 101 = 20, the size is 20, and the result is null. One whole query is spent proving something the first query already showed. The case where the row count is an exact multiple of the page size is worse. With 100 rows, getObject(101) loads an empty page 3, so pageEnd becomes 100, which is pageStart - 1. The existing comment admits that the index "misses again next time". Every lookup from 101 to 150 hits the database again.

The source already has what it needs to know the end: a page that comes back with fewer rows than maxResults is the last one. So I want getObjects to record that fact. From then on, any index past the recorded end gets null without a query. I record the end inside getObjects rather than in getObject, because getObjects is public and may be called directly with another page size. If it is recorded at the point where rows arrive, the bound is right no matter who loaded the page.

The state is a boolean endKnown plus an int lastIndex. A single int holding Integer.MAX_VALUE as "unknown" would have been shorter, but the class carries a serialVersionUID and is meant to be serialized. A new field with an initializer comes back as 0 when an older serialized instance is read. A bare lastIndex of 0 would then make every index look past the end. With the boolean, the defaults are false and 0, and that safely means "nothing known". This also covers a real value of 0: an empty first page gives pageStart 1 and pageEnd 0, and that is a legitimate known end of 0.

When a short page arrives, lastIndex becomes pageEnd. For a non-empty short page that is the last real row. For an empty page at 101 it is 100. That is an upper bound rather than an exact count, since rows 51 to 100 might not exist either. As a bound it is still correct, because no row lies past 100. For this reason I don't expose a row count. An exact count is not always known, and a method that sometimes returns a bound would mislead.

A full page that reaches past the recorded end can only happen if the underlying data grew between calls, or if someone calls getObjects directly beyond the bound. In that case I clear endKnown, because the old end is no longer trustworthy. A short page at an earlier position always overwrites lastIndex, so a shrinking result set moves the bound down as well.

In getObject the new check sits before the miss handling: if endKnown and index > lastIndex, return null. Everything after it stays as it is. That includes the offset computation and the null for positions past the fetched rows inside a page. For indices below the end, the behaviour is identical to today's. The existing test that asks a fresh source for row 121 inside a transaction still goes through the DAO once and still gets null, because nothing is known before the first page is read.

The miss test itself is now needed in two places. I move it into a private loadPageFor(int index) instead of duplicating the condition. While rewriting that spot I also correct its comment. It claims the loaded page starts "at the requested index itself", but getObjects aligns to page boundaries. Index 57 loads the page starting at 51, which is exactly what the offset comment below it already assumes.

Callers also want to ask whether a position holds a row without treating null as a sentinel. I add a public hasObject(int index). For positions below 1 it returns false. In list mode it compares with the size of the records, using the same 1-based rule as getObject. In paging mode it answers false past a known end without querying. Otherwise it loads the page holding the index and reports whether the index is at or below pageEnd. Because loading goes through getObjects, a call to hasObject on the last page records the end too. A forward loop of hasObject followed by getObject therefore costs one query per page and nothing more at the tail.

Remembering the end creates an obligation. If the criteria, the query name or the DAO are replaced, a remembered end, and for that matter the page in memory, belongs to a different query. Today setCriteria and its siblings only assign the field. A later getObject for an index inside the old page returns stale rows. With end tracking, a wrong bound would also suppress rows that exist. So setCriteria, setQueryName and setDao now call a private discardPage. It nulls resultPage, restores pageStart and pageEnd to their empty-range initial values so the next lookup misses, and clears endKnown. It acts only in paging mode, because in list mode resultPage holds the records handed to the constructor and must not be thrown away. The pageStart javadoc still holds: the range starts empty and is empty again after a reset.

Dropping resultPage has a side effect on a comment in getObjects. That comment says the same list is cleared and refilled in place, so a list returned earlier changes with each page. After a reset, getObjects creates a fresh list, so the earlier one stops changing. I qualify the comment accordingly. The pageEnd comment also says an empty page's index "misses again next time"; that is no longer what happens, so I trim that clause and let the new end-tracking comment explain the bound instead.

I leave setResultPage, setPageStart and setPageEnd as they are. They are low-level hooks that let a caller impose state directly, and resetting inside them would change what they do. The behaviour of getObject for an index below 1 in paging mode also stays: it still fails when it reaches get(-1). Only hasObject, being new, defines an answer for that case.

A test should pin down several things. With a DAO returning 120 rows, getObject(101) followed by getObject(121) runs a single select, and 121 gives null. With exactly 100 rows, repeated lookups of 101 and 130 run one select in total. After a short page has been read, a call to setCriteria makes the next getObject query again and can see rows beyond the old end. hasObject returns true for 120 and false for 121 and 0. In list mode, hasObject agrees with getObject at the size boundary.

@@ -36,6 +36,14 @@
     private int pageEnd = Integer.MIN_VALUE; // holder for list page end
     // position
 
+    /**
+     * Set once a page comes back with fewer rows than were asked for. From then on no row lies
+     * past lastIndex, so indexes beyond it are answered without fetching a page again.
+     */
+    private boolean endKnown;
+
+    private int lastIndex; // highest index that can hold a row, valid while endKnown
+
     private boolean pagingList = true;
 
     private static final int PAGE_SIZE = 50;
@@ -73,7 +81,7 @@
         }
 
         // The same list is cleared and refilled in place, so a list returned earlier changes with
-        // each new page.
+        // each new page until the criteria, query name or DAO are replaced.
         this.resultPage.clear();
         for (int i = 1; i <= queryResults.size(); i++) {
             this.resultPage.add(queryResults.get(i - 1));
@@ -81,8 +89,19 @@
 
         this.pageStart = (pageNum - 1) * maxResults + 1;
         // Last index held. For example, firstResult 51 with 50 rows gives 100. With no rows it is
-        // pageStart - 1, so that index misses again next time.
+        // pageStart - 1.
         this.pageEnd = this.pageStart + queryResults.size() - 1;
+
+        if (queryResults.size() < maxResults) {
+            // A short page is the last one: no row lies past pageEnd. For example, firstResult 101
+            // with 20 rows gives 120, and an empty page at 101 gives 100.
+            this.endKnown = true;
+            this.lastIndex = this.pageEnd;
+        } else if (this.endKnown && this.pageEnd > this.lastIndex) {
+            // A full page reaching past the recorded end means the results grew; the end is
+            // unknown again.
+            this.endKnown = false;
+        }
 
         return this.resultPage;
     }
@@ -96,12 +115,12 @@
 
     public final Object getObject(int index) {
         if (pagingList){
-            // On a miss, a page of PAGE_SIZE rows is loaded, starting at the requested index
-            // itself.
-            if (this.resultPage == null || index < this.pageStart || index > this.pageEnd) {
-                this.resultPage = getObjects(index, PAGE_SIZE);
-
+            // Past the known end of the results there is nothing left to fetch.
+            if (this.endKnown && index > this.lastIndex) {
+                return null;
             }
+            // On a miss, the page of PAGE_SIZE rows that holds the requested index is loaded.
+            loadPageFor(index);
             Object result = null;
             // Offset into the page. For example, index 57 with pageStart 51 gives position 6. Past
             // the fetched rows, null is returned.
@@ -121,6 +140,43 @@
         
     }
 
+    /**
+     * Informa se existe uma linha na posição indicada (base 1). No modo paginado a página que
+     * contém a posição é buscada quando necessário; depois que uma página incompleta é lida,
+     * posições além do fim são respondidas sem nova consulta.
+     */
+    public boolean hasObject(int index) {
+        if (index < 1) {
+            return false;
+        }
+        if (!pagingList) {
+            return resultPage.size() >= index;
+        }
+        if (this.endKnown && index > this.lastIndex) {
+            return false;
+        }
+        loadPageFor(index);
+        return index <= this.pageEnd;
+    }
+
+    // Loads the page that holds index unless it is already in memory.
+    private void loadPageFor(int index) {
+        if (this.resultPage == null || index < this.pageStart || index > this.pageEnd) {
+            this.resultPage = getObjects(index, PAGE_SIZE);
+        }
+    }
+
+    // Forgets the page in memory and the end of the results, so the next lookup queries again.
+    // Records handed to the constructor are kept.
+    private void discardPage() {
+        if (this.pagingList) {
+            this.resultPage = null;
+            this.pageStart = Integer.MAX_VALUE;
+            this.pageEnd = Integer.MIN_VALUE;
+            this.endKnown = false;
+        }
+    }
+
     // getters and setters
 
     public static int getPAGE_SIZE() {
@@ -133,6 +189,7 @@
 
     public void setDao(DAO dao) {
         this.dao = dao;
+        discardPage();
     }
 
     public int getPageEnd() {
@@ -165,6 +222,7 @@
 
     public void setCriteria(final DynamicBean criteria) {
         this.criteria = criteria;
+        discardPage();
     }
 
     public String getQueryName() {
@@ -173,5 +231,6 @@
 
     public void setQueryName(final String queryName) {
         this.queryName = queryName;
+        discardPage();
     }
 }
